Every open Channel wakes up once a second for as long as it lives, only to check whether there are hearts to send. Most of the time there are none, so an idle chat screen keeps paying for work that does nothing. A channel with no pending hearts should do no periodic work at all. Hearts sent close together must still be batched into one reactions entry, with at most about one write per second, and nothing may be written after close(). It is fine if a heart is written a full second after the first one in its batch.

The init block subscribes to Observable.interval with a period of one second and keeps the subscription in heartDisposable until close(). Each tick passes through a filter on pendingHearts > 0, and only a tick that passes is moved to the main thread to call flushHearts. The filter saves the thread hop and the write, but not the tick itself. The cost is therefore tied to how long the channel is open, not to how many hearts are sent. A channel that is open for ten minutes without a heart runs the check about 600 times for nothing.

The only event that can create work for the flush is a sendHeart call, so that is where the timer belongs. When sendHeart takes the count from zero to one, I start a single one-second timer. Later calls find a count above one and only increment it, because a flush is already on its way. flushHearts clears the count, so the next heart starts the next timer. While nothing is pending, nothing is scheduled.

A longer interval would reduce the wake-ups but delay hearts further, and it would still tick while idle. Flushing directly from sendHeart would need no timer, but it would lose the batching and turn every tap into a database write. A one-shot timer keeps the batching and removes the idle cost. I also run it directly on AndroidSchedulers.mainThread(), because flushHearts has to run there anyway, so the hop from the interval's own scheduler disappears.

Take hearts sent 5.2, 5.4 and 5.9 seconds after construction. Today the tick at about 6 seconds writes one entry with hearts = 3. With the new lines, the heart at 5.2 starts the timer and the flush at about 6.2 seconds also writes hearts = 3. Now take hearts at 5.9 and 6.1 seconds. Today they fall on either side of a tick and become two entries with hearts = 1, whereas the one-shot timer writes a single entry with hearts = 2 at about 6.9 seconds.

That difference in timing is the one thing a caller can notice. Today a lone heart waits anywhere from almost nothing to one second, depending on where it falls between ticks. Afterwards it always waits about one second. Writes do not become more frequent, because a new timer starts only after the previous flush has cleared the count, so two flushes remain about a second apart.

Starting the timer on the step from zero to one makes the count more delicate than before. If sendHeart ran on another thread while flushHearts was clearing the count, the increment could leave a positive count with no timer behind it, and later hearts would never start one. Callers probably use the main thread, but I do not want to depend on that, so both functions are synchronized on the channel. The increment also comes before the check, so a scheduler that runs the timer immediately, as a test might install, still flushes the heart that triggered it.

Closing needs the same care, because sendHeart can now start a timer after close(), which the constructor's subscription never did. I end the timer with takeUntil on clearSubject. That subject is a SingleSubject, so it replays its value to late subscribers, and a timer started after close() ends at once without writing. A flush still waiting when close() is called is cancelled, so those hearts are dropped just as they are today. This leaves heartDisposable and its import without a purpose, and the comments that describe a timer started by the constructor have to change too.

A test should put a TestScheduler behind the Android main thread scheduler. It should check that an idle channel schedules nothing, that three quick hearts give one write with hearts = 3 after one second, and that a heart sent after that flush gets its own write a second later. Two more cases should pin down closing: one with a flush still waiting, and one where sendHeart is called after close(). Neither may write anything.

@@ -3,8 +3,8 @@
  * system announcements, fixed messages, reactions and permission changes, polls a user count, and
  * writes messages and batched hearts. Raw snapshots are filtered against the profanity patterns
  * and joined to their sender through getUser, which caches valid users. Completing clearSubject in
- * close() ends getMessages, getReactions and getNumUsers, and close() also stops the one-second
- * heart timer that the constructor starts. Most listener-based streams skip the child already
+ * close() ends getMessages, getReactions and getNumUsers, and also cancels a heart flush that is
+ * still waiting. Most listener-based streams skip the child already
  * present when they attach, so they emit only items added afterwards.
  */
 package com.tortefen.android.byebird.model
@@ -22,7 +22,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
@@ -74,20 +73,6 @@
      * Signalled once by close(). The takeUntil operators on it end the streams that use it.
      */
     private val clearSubject = SingleSubject.create<Unit>()
-    private var heartDisposable: Disposable? = null
-
-    /**
-     * Each second, if any hearts are pending, they are flushed on the main thread. For example,
-     * three sendHeart calls within one tick become a single reactions entry with hearts = 3.
-     */
-    init {
-        heartDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .filter { pendingHearts > 0 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    flushHearts()
-                })
-    }
 
     /** Adds a [ChildEventListener] to [query] that only forwards onChildAdded events. */
     private fun addOnChildAddedEventListener(query: Query, onChildAddedCallback: (DataSnapshot) -> Unit): ChildEventListener {
@@ -137,6 +122,7 @@
      * Writes one pushed child holding the user id, a server-side timestamp and the batched count,
      * then clears the count.
      */
+    @Synchronized
     private fun flushHearts() {
         database.getReference(channelInfo.dbPath.reactions)
                 .push()
@@ -285,7 +271,6 @@
     }
 
     fun close() {
-        heartDisposable?.dispose()
         clearSubject.onSuccess(Unit)
     }
 
@@ -447,11 +432,24 @@
     }
 
     /**
-     * Only counts the heart. The timer started in the constructor writes it within about one
-     * second.
-     */
+     * Counts the heart. The first one since the last flush also schedules the next flush, which
+     * runs on the main thread one second later and sends every heart counted by then. For example,
+     * three sendHeart calls within that second become a single reactions entry with hearts = 3.
+     * No timer runs while no heart is pending.
+     */
+    @Synchronized
     fun sendHeart() {
         pendingHearts++
+
+        // A higher count means that a flush is already scheduled.
+        if (pendingHearts == 1) {
+            // After close(), clearSubject ends the timer at once, so nothing is written.
+            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(clearSubject.toObservable())
+                    .subscribeBy(onNext = {
+                        flushHearts()
+                    })
+        }
     }
 
     /**
